The price sheet holds three tiers, each pairing a unit weight price with a unit volume price, but a tier's number exists only inside member names. Code that has worked out a tier as a number must branch by hand to the matching accessors, once for weight and again for volume, and can easily mix two tiers. Let callers read either price of a tier by its number, and fill both prices of a tier together. Tiers count from 1, and a number that is no tier must fail clearly. Existing accessors and the serialized form must stay as they are.

The sheet's tier comment says that tiers 1 to 3 each pair a weight price with a volume price under the same number. That pairing is a fact about the data, yet the class expresses it only through spelling: unitWeightPrice1 belongs with unitVolumePrice1 because both names end in 1. Nothing callable takes a tier. The accessors next to these fields, getUnitWeightPrice1 and getUnitVolumePrice1, each return one fixed field, and setUnitVolumePrice3 writes one fixed field.

The cost shows up in callers. Utils.estimateTotalFee takes a weight, a volume and a price sheet, and it calls the weight getters for 1, 2 and 3 and then the volume getters for 1, 2 and 3. It probably picks the tier by comparing quantities with thresholds, though the exact conditions still have to be checked there. Whatever they are, the choice of tier and the choice of accessor are tangled together, and any second piece of code that needs a tier's price has to repeat the same ladder. A slip of one digit compiles cleanly and yields a plausible but wrong price.

So I want the sheet itself to own the mapping from number to price. Two reads, getUnitWeightPrice(int tier) and getUnitVolumePrice(int tier), cover the lookup, and one write, setUnitPrices(int tier, double weightPrice, double volumePrice), fills a tier. I make the write take both prices because the pair is the unit the class describes, and a single call cannot put the weight price in one tier and the volume price in another. Anyone who really needs to change only one half still has the numbered setters.

The obvious alternative is to store the tiers in two arrays and index them. The code argues against it: the class declares a fixed serialVersionUID precisely so that serialized instances stay readable while the field layout stays compatible. Replacing six double fields with arrays keeps the id but drops the names that older streams carry, so old tier prices would silently read back as nothing. A small nested tier type has the same trouble. Keeping the separate fields and putting a switch in front of them costs a few more lines but leaves the instance state alone.

The only new data is TIER_COUNT, a static constant, which default serialization does not write. It gives callers an upper bound for a loop and gives the error message its limit, so neither has to repeat a bare 3. The switches still list their cases explicitly, so a fourth tier would mean touching the constant and all three switches together. I accept that, since a fourth tier needs new fields anyway.

A concrete case: take a sheet whose second tier should hold a weight price of 1.1 and a volume price of 280.0. Today a caller holding tier = 2 in a variable has no method to hand that variable to; it has to branch and end up at the accessors whose names end in 2, separately for each price. With the new methods, setUnitPrices(2, 1.1, 280.0) stores both, after which getUnitWeightPrice(2) gives 1.1 and getUnitVolumePrice(2) gives 280.0. The fields are shared, so getUnitWeightPrice2() also gives 1.1, and a price stored through setUnitVolumePrice3 comes back from getUnitVolumePrice(3).

The edge that matters is a number outside the range. Returning 0.0 would be the quiet option, but the comment on the fields already notes that unset prices read as 0.0 and cannot be told apart from a real zero. Adding a third meaning, a tier that does not exist, would make that worse and could turn a counting mistake into a free shipment. I throw IllegalArgumentException instead. For example, getUnitWeightPrice(0), the likely slip of someone counting from zero, fails with "No price tier 0, expected 1 to 3", and 4 fails in the same way.

For the write, the bad number is caught in the default branch before any assignment happens, so a rejected call leaves the sheet untouched. I do not judge the prices themselves: the present setters beside this code assign whatever double they receive, and a tier write that is stricter than setUnitVolumePrice3 would make the two routes disagree for no reason connected to tiers.

Compatibility is otherwise simple. The numbered accessors keep their signatures and bodies, so the calls in Utils compile and get the same values. The new reads take an argument and the new write takes three, so they do not have the shape of ordinary bean properties; if some mapper fills or writes this class by reflection, it probably ignores them, but that is worth a quick check. Moving the fee estimate over to the new reads is a separate step, because its tier conditions live elsewhere.

A test should give all six tier prices distinct values, so that a crossed case cannot hide. It should write each tier through setUnitPrices and read it back both by number and through the numbered getters, then do the reverse with the numbered setters. It should also pin that 0 and 4 throw from all three methods, and that a rejected write leaves every price as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric price sheet for a line: a start price, reference weight and volume prices, and
  * three tiers of unit weight and volume prices. Each is a double with a getter and setter. The
- * fields mirror the price fields of LtsLineInfo, which keeps the same names as strings.
+ * fields mirror the price fields of LtsLineInfo, which keeps the same names as strings. The tier
+ * prices can also be read and filled by tier number.
  */
 package com.vallania.yjgs.bean;
 
@@ -16,6 +17,11 @@
     private static final long serialVersionUID = -3735577448769166127L;
 
     /**
+     * Number of price tiers. Tiers are counted from 1 up to and including this value.
+     */
+    public static final int   TIER_COUNT       = 3;
+
+    /**
      * Unset prices read as 0.0, the double default, so a missing price cannot be told apart from a
      * real zero.
      */
@@ -23,7 +29,8 @@
     private double             refWeightPrice;
     private double             refVolumePrice;
     /**
-     * Tiers 1 to 3 each pair a weight price with a volume price under the same number.
+     * Tiers 1 to 3 each pair a weight price with a volume price under the same number. They stay
+     * separate fields to keep the serialized layout; the methods taking a tier map onto them.
      */
     private double             unitWeightPrice1;
     private double             unitVolumePrice1;
@@ -50,11 +57,41 @@
     public void setRefVolumePrice(double refVolumePrice) {
         this.refVolumePrice = refVolumePrice;
     }
+    /**
+     * Weight price of a tier from 1 to TIER_COUNT; any other number is an illegal argument.
+     */
+    public double getUnitWeightPrice(int tier) {
+        switch (tier) {
+            case 1:
+                return unitWeightPrice1;
+            case 2:
+                return unitWeightPrice2;
+            case 3:
+                return unitWeightPrice3;
+            default:
+                throw unknownTier(tier);
+        }
+    }
     public double getUnitWeightPrice1() {
         return unitWeightPrice1;
     }
     public void setUnitWeightPrice1(double unitWeightPrice1) {
         this.unitWeightPrice1 = unitWeightPrice1;
+    }
+    /**
+     * Volume price of a tier from 1 to TIER_COUNT; any other number is an illegal argument.
+     */
+    public double getUnitVolumePrice(int tier) {
+        switch (tier) {
+            case 1:
+                return unitVolumePrice1;
+            case 2:
+                return unitVolumePrice2;
+            case 3:
+                return unitVolumePrice3;
+            default:
+                throw unknownTier(tier);
+        }
     }
     public double getUnitVolumePrice1() {
         return unitVolumePrice1;
@@ -86,5 +123,30 @@
     public void setUnitVolumePrice3(double unitVolumePrice3) {
         this.unitVolumePrice3 = unitVolumePrice3;
     }
+    /**
+     * Fills both prices of a tier from 1 to TIER_COUNT. Any other number is an illegal argument and
+     * leaves all prices as they were.
+     */
+    public void setUnitPrices(int tier, double weightPrice, double volumePrice) {
+        switch (tier) {
+            case 1:
+                unitWeightPrice1 = weightPrice;
+                unitVolumePrice1 = volumePrice;
+                break;
+            case 2:
+                unitWeightPrice2 = weightPrice;
+                unitVolumePrice2 = volumePrice;
+                break;
+            case 3:
+                unitWeightPrice3 = weightPrice;
+                unitVolumePrice3 = volumePrice;
+                break;
+            default:
+                throw unknownTier(tier);
+        }
+    }
+    private static IllegalArgumentException unknownTier(int tier) {
+        return new IllegalArgumentException("No price tier " + tier + ", expected 1 to " + TIER_COUNT);
+    }
 
 }
